The check box dialog claims to hold its context weakly and checks that it is still reachable before each skin call. That protection does nothing, because the dialog's superclass keeps the same context strongly anyway, so the claim misleads and the repeated check can never fail. Creation is also one long method mixing buttons, list and window placement, with view fields that nothing needs after setup. Please make the class honest about what it holds and easier to follow. Skinning, list, buttons, sheet placement and every public call must behave as they do today.

The field comment on contextRef says the context is held weakly so that the dialog does not keep it alive. The constructor contradicts this one line earlier: it calls super(context, R.style.BottomPushOutDialogStyle) with the very same object. The platform Dialog wraps that argument in a ContextThemeWrapper for the given theme and keeps the wrapper for its whole life, and the wrapper keeps its base context. While the dialog exists there is a strong path to the caller's context, so the weak reference next to it can never be cleared first.

It follows that the condition contextRef != null && contextRef.get() != null, which stands twice in onCreate, is always true by the time it runs. The reference is assigned in the constructor, so the first half holds, and the superclass keeps the referent alive, so the second half holds. The only other way to a null referent would be a null context passed in, and the platform constructor already fails on that when it asks the context for the window service, before contextRef is even assigned.

A guard that never fails is not harmless here. It tells a maintainer that the skin hooks may be skipped on some path, leaving an unskinned dialog, and it invites the same check around any future use. It also suggests that leaking an activity through this class has been dealt with, when the lifetime is in fact set by whoever holds the dialog.

The simplest honest form is a plain final field, which I call hostContext. I consider dropping the field and using getContext() for the skin calls, since the adapter and the layout manager already use it. That would hand the skin code the themed wrapper instead of the caller's own context. SkinUtils probably cares which context it receives, for instance by testing for an activity, and that would have to be checked first. Keeping the caller's object avoids the question, and the field comment should say why it is kept.

Another option is to leave the weak reference and move the double check into a small helper. That removes the repetition but preserves the false premise, so it only makes the misleading part tidier. I prefer to remove the premise itself.

With the guard gone, the remaining awkwardness is the shape of onCreate. It finds views, wires buttons, builds the list with its adapter and skin, and then places the window. The cancel and save views are stored in fields merely so that a click listener can be attached a few statements later. The recycler view is likewise needed only while the list is being put together. Fields of this kind make a reader search for later uses that do not exist.

I keep titleView and adapter as fields, because title and data arrive through setters after construction. The two buttons need no name at all: findViewById(R.id.tv_cancel).setOnClickListener(this) says everything, and the same goes for R.id.tv_sava. The recycler view becomes a local in the list setup. The view hierarchy still owns all these views, so nothing is collected early.

Then onCreate can read as a short sequence: skin hook, content view, title, buttons, setUpList, setUpWindow. The order matters in a few places and I keep it. The skin hook still runs before setContentView. The layout manager is still set before the adapter is created, the adapter is skinned before it is handed to the recycler view, and the window attributes are still touched last, after the content exists. The only reordering is in the lookups: tv_sava is looked up after the cancel listener is attached, and rv_list after both click listeners are attached, which has no effect on any of them.

Take the ordinary case, an activity calling new CheckBoxSelectDialog(this) and then showing it. Under the present lines contextRef.get() returns that activity at both checks, so skinThemeAware receives the activity and the dialog, and skinListView receives the activity and the adapter. Under the new lines hostContext is that same activity and both calls receive the same arguments. The adapter gets getContext() and datas in both versions, and since the constructor turns a null or empty list into a new empty one, a dialog built without a list still starts with zero rows.

For the opposite case, take a null context. Today the platform constructor throws before the weak reference is created; afterwards it throws before hostContext is assigned. The exception is the same and comes from the same call. On the window side the width is still MATCH_PARENT, and the sheet is still placed by the statements that follow, only under a method whose comment states their purpose.

Callers in the filter screen, the bond filter popup and the group selection helper use the one-argument constructor, setTitle, setDatas and setOnSaveListener. None of those signatures changes, and the fields that go away are private, so there is nothing to adapt elsewhere. The WeakReference import loses its last use and goes too. Memory behaviour is also the same: a retained dialog retains its context today, and it will afterwards. Anyone who wants to avoid a leak still has to let go of the dialog itself, and the class should not pretend otherwise.

A test worth having creates the dialog with an activity, shows it, and checks that both skin hooks receive that activity rather than the value of getContext(), since that is the one detail a later cleanup could easily break. It should also tick a row and press save, confirming that the listener gets the item with its flag set, and press cancel to confirm that the dialog closes. Finally, it can assert that the window attributes have width MATCH_PARENT, so that splitting the setup does not silently lose the window step.

@@ -28,7 +28,6 @@
 import com.ixbebex.ZHChat.utils.skin.SkinUtils;
 import com.ixbebex.ZHChat.utils.skin.ThemeAware;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,20 +37,15 @@
 
     private TextView titleView;
 
-    private TextView cancelView;
-
-    private TextView saveView;
-
-    private RecyclerView recyclerView;
-
     private CheckBoxDialogAdapter adapter;
 
     private List<CheckBoxModel> datas;
+
     /**
-     * Held weakly so the dialog does not keep the context alive. Each use first checks that the
-     * context is still reachable.
+     * The context given by the caller, kept for the skin calls because getContext() returns a
+     * themed wrapper around it. The superclass holds it for as long as the dialog lives anyway.
      */
-    private WeakReference<Context> contextRef;
+    private final Context hostContext;
 
     public CheckBoxSelectDialog(Context context) {
         this(context, null);
@@ -59,7 +53,7 @@
 
     public CheckBoxSelectDialog(Context context, List<CheckBoxModel> datas) {
         super(context, R.style.BottomPushOutDialogStyle);
-        contextRef = new WeakReference<>(context);
+        hostContext = context;
         // A null or empty list is replaced by a new empty list, so onCreate always has a non-null
         // list for the adapter.
         if (datas == null || datas.isEmpty()) {
@@ -114,29 +108,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (contextRef != null && contextRef.get() != null) {
-            // The dialog is given to the skin hook as a ThemeAware before any view is inflated.
-            // Its attachThemeStyle and setOptions do nothing here.
-            SkinUtils.skinThemeAware(contextRef.get(), this);
-        }
+        // The dialog is given to the skin hook as a ThemeAware before any view is inflated.
+        // Its attachThemeStyle and setOptions do nothing here.
+        SkinUtils.skinThemeAware(hostContext, this);
 
         setContentView(R.layout.dialog_years_dark_layout);
 
         titleView = findViewById(R.id.tv_title);
-        cancelView = findViewById(R.id.tv_cancel);
-        saveView = findViewById(R.id.tv_sava);
-        recyclerView = findViewById(R.id.rv_list);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_sava).setOnClickListener(this);
 
-        cancelView.setOnClickListener(this);
-        saveView.setOnClickListener(this);
+        setUpList();
+        setUpWindow();
+    }
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
+    /**
+     * Creates the adapter over datas, skins it and shows it as a vertical list. Ticks are written
+     * back to the items of datas.
+     */
+    private void setUpList() {
+        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CheckBoxDialogAdapter(getContext(), datas);
-
-        if (contextRef != null && contextRef.get() != null) {
-            SkinUtils.skinListView(contextRef.get(), adapter);
-        }
+        SkinUtils.skinListView(hostContext, adapter);
 
         recyclerView.setAdapter(adapter);
         // The listener looks up items in datas by the adapter's position, so it relies on the
@@ -156,9 +150,13 @@
                 checkBox.setChecked(isChecked);
             }
         });
+    }
 
-        // Full width, content height and bottom gravity place the dialog as a sheet along the
-        // bottom edge of the screen.
+    /**
+     * Full width, content height and bottom gravity place the dialog as a sheet along the bottom
+     * edge of the screen.
+     */
+    private void setUpWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
